The scorched stone ore's replacement rule has a match type that is only put into the rule-test registry during common setup. That is too late, because the configured feature using the rule already exists by then. It is also unsafe, because mods' common setup handlers run in parallel off the main thread. The type should be registered on the main thread, before the configured feature exists.

Today the configured feature is built inside feature(), using ScorchedStoneFeatureRuleTest.INSTANCE as its target rule. feature() is the supplier handed to the feature registration, so it probably runs during the feature registry event. The rule's type, CUSTOM_MATCH, only reaches Registry.f_122861_ later, in a @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus. Two things follow from that split.

First, there is a window in which CONFIGURED_FEATURE and PLACED_FEATURE already exist but the registry has no key for CUSTOM_MATCH. Anything that serialises the OreConfiguration during that window goes through the rule test's type dispatch. That would be a dump of builtin registries or a registry copy, for example. It would find no name for CUSTOM_MATCH and fail, instead of writing "zenvilin:scorched_stone_match".

Second, common setup handlers of all mods run concurrently on worker threads. A plain vanilla registry is not built for concurrent writes, so calling Registry.m_122965_ from there can race with other mods doing the same.

One option is to keep the handler and wrap the call in event.enqueueWork. That fixes the threading problem but leaves the ordering gap. The feature already registers into vanilla-style registries from inside feature(), through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so that point is probably safe for registry writes. It is also exactly when the rule starts being referenced. So I move the registration there.

The nested class gets a package-visible static registerType() with the same call, the same registry and the same "zenvilin:scorched_stone_match" name, so any saved or synced data naming the type stays valid. feature() calls it right after creating FEATURE and before the configured feature is built. The comment above that call states why the order matters, and the Javadoc on registerType says where it is called from.

The FMLCommonSetupEvent handler has to go. If it stayed, the same key would be registered twice. Without any handler, the @Mod.EventBusSubscriber annotation on the nested class has nothing to subscribe. The imports of SubscribeEvent, Mod and FMLCommonSetupEvent become unused, so they go as well.

Calling registerType() also forces the nested class to initialise, so INSTANCE, CODEC and CUSTOM_MATCH all exist before the OreConfiguration is built. That was already true, because building the configuration reads INSTANCE.

One edge case: registerType() must run only once. feature() is the registration supplier and is called once. Calling it a second time would already clash on the "zenvilin:scorched_stone" configured-feature name, so this adds no new restriction.

As an example, suppose the builtin configured features are encoded after the feature event but before common setup. Today the rule type lookup returns no key and encoding fails. With the change, the key is "zenvilin:scorched_stone_match" from the moment feature() returns. After common setup both versions hold the same single entry.

A test should check two things right after feature() returns. Registry.f_122861_ should resolve "zenvilin:scorched_stone_match" to the rule's type. The configured feature should encode successfully, with no setup event fired.

@@ -36,9 +36,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.zenvilin.init.ZenvilinModBlocks;
 
 public class ScorchedStoneFeature extends OreFeature {
@@ -52,6 +49,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ScorchedStoneFeature();
+		// The rule's match type has to be registered before the configured feature below refers to it.
+		ScorchedStoneFeatureRuleTest.registerType();
 		// The final 10 is the vein size given to OreConfiguration, above the 8 used by the other
 		// ores in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:scorched_stone", FEATURE,
@@ -89,7 +88,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ScorchedStoneFeatureRuleTest extends RuleTest {
 		static final ScorchedStoneFeatureRuleTest INSTANCE = new ScorchedStoneFeatureRuleTest();
 		/**
@@ -99,8 +97,12 @@
 				.unit(() -> ScorchedStoneFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<ScorchedStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Registers the match type. Called once from feature(), on the registration thread and before
+		 * the configured feature that uses INSTANCE is built, so the type is never missing from the
+		 * registry while that feature exists.
+		 */
+		static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("zenvilin:scorched_stone_match"),
 					CUSTOM_MATCH);
 		}
